The settings list fails silently in several places, which makes misbehaving rows hard to diagnose. A row added with an out-of-range type or a missing action code draws wrongly or does nothing, with no trace. Toggles change stored settings without any record. The update-check flow gives no sign of whether a result came back, was dropped because the screen was closing, or arrived with no dialog to close. `updateFirstItem` can match nothing without saying so. Every one of these paths should leave a debug log line. Visible behaviour, texts and stored settings must stay exactly as they are.

The adapter already logs through `AppLog`, but only for one fixed message in the version-check handler and for the exception in the logout report. Everything else that can go wrong happens silently. Each row's type and action come straight from the caller's `addItem` call, and the adapter trusts both without checking. When a caller gets one of them wrong, the screen simply misbehaves, and nothing shows which row caused it or why.

The most serious gap is the row type. `getItemViewType` returns `items.get(position).type` unchanged. Its comment already warns that the value must lie between 0 and 6. If a caller passes 7, `getView` falls through to its `default` branch and returns `convertView` untouched. That is null whenever the list has no recycled view to hand over. ListView probably cannot cope with a null row or a type at or above `getViewTypeCount`, so the failure shows up far from the faulty `addItem` call. I want `getItemViewType` to log the row position, its title, the bad type and the allowed range `TYPE_SWITCH` to `TYPE_TEXT_ALT`. I also want the `default` branch of `getView` to log the same row and say whether it is returning null or the recycled view unchanged.

I am checking the type in `getItemViewType` rather than in the `addItem` overloads because every type lookup goes through that method, including the one `getView` makes for its own switch. One check there covers all three overloads. It also catches items whose type is read later, so the three near-identical add methods need no duplicated code. The cost is repeated log lines for a bad row during scrolling. That only happens for a row that is already broken, and repeated lines make the fault easier to spot.

The action code has the same weakness inside switch rows. The binding switch handles six actions. Any other value, including the default 0 that the four-argument `addItem` assigns, leaves the toggle image as the layout or recycled row last drew it. Its click listener switches on the tag and matches nothing. A new `default` case in the binding switch will log the title and the unhandled action. A `default` case in the click switch will log the same when such a row is tapped. The select-row click switch gets a matching `default`, so a tap on a row whose action has no case is recorded instead of ignored.

For the toggles that do work, the click handlers other than lock-screen already read the stored value back after writing it, so `isOpen` holds what the settings store reports. I will log that value after each redraw with a small helper that writes the title and "on" or "off". That keeps the five cases short instead of repeating string concatenation in each. The lock-screen case works with `isOpen2`, the value before the flip, so its log uses `!isOpen2`, exactly what it passes to `setSwitchState`. The listen-play case has a branch where nothing is playing: it shows a toast and changes nothing. That branch will log that the toggle was not applied, so a log reader does not mistake the missing state line for a lost click. The start-up update toggle in the select rows also logs its new `settings.isCheckUpdate()` value after `setSwitchImage`.

The version-check flow crosses threads and objects, so it benefits most from tracing. When the manual check runs, the click handler registers `messageHandler` with `GetConf`, starts the check and shows the wait dialog. Without a network it only shows a toast. I will log both the start and the skip. In `messageHandler`, three silent outcomes become visible. First, a message arriving while `activity.isFinishing()` is true is dropped. Second, a message whose `what` is not `GetConf.MSG_VERSION_CHECKED` falls through the switch. Third, an `MSG_VERSION_CHECKED` with `waitDialog` still null, or with a host activity that is not a `BaseFragmentActivity`, closes nothing or presents nothing. Each of these gets its own line naming the `what` value or the host class. The doc comment above the handler says messages on a finishing activity are dropped. I will extend it to say they are also logged, so it stays accurate.

I considered logging the dropped-message case before the `isFinishing` check, so that every incoming message is recorded. That would change nothing functionally but would double the lines for the normal path. An `else` on the existing `if` records exactly the dropped case. `super.handleMessage(msg)` stays inside the `if` as it is now, so the base class still sees only the messages it sees today.

`updateFirstItem` searches for the first item with a non-empty subtitle. If none exists, the loop runs to the end, nothing changes, and the list redraws anyway. After the loop, `i == items.size()` exactly when no item matched, because the only early exit is the `break` after a match. In that case I log that the text was not applied. The existing comment already says nothing changes when nothing matches, and it stays true.

All new messages go through one private helper that prefixes a fixed tag before calling `AppLog.debug`. That way the adapter's lines can be filtered from the rest of the program's debug output. I am deliberately using only the `AppLog.debug(String)` form the file already calls, rather than guessing at other level methods. The helper is an instance method, so the anonymous `Handler` and `OnClickListener` classes can reach it like the fields they already use. None of them declares a method of the same name.

Two examples show the difference. Take a switch row added with `addItem(0, "X", 0, 0)`, so its type is 0 and its action is 0. Today it binds with no toggle image set, and a tap does nothing, with no output at all. Afterwards, binding logs that switch row "X" has unhandled action 0 and the toggle image is left as is. A tap logs that the row was clicked with action 0 and then that action 0 is unhandled. The screen behaves exactly as before. Now take a row added with type 7 and title "Y" at position 4 in a list with no recycled view. Today `getView` returns null with no explanation. Afterwards, `getItemViewType` logs row 4 "Y" with invalid type 7 and expected range 0 to 6, and `getView` logs that it is returning null. The return value is still null.

Several things must not move. Every toast, content description, dialog, stored preference key and return value stays the same, including the misspelled "LockSreen" key, which the bind and click steps must keep sharing. The new `default` cases only log and break, so no previously handled action changes path. The no-network branch of the manual check still breaks after its toast, as before. I am keeping the global id out of the logs entirely. It is user-identifying data and does not help with any of the problems above.

A test should pin down that an invalid type still gives the same return from `getItemViewType` and the same view from `getView`. It should also check that each toggle still flips the stored value exactly once per click, and that `updateFirstItem` with no subtitled items leaves every title and action untouched. If `AppLog` can be captured in tests, one more check is useful: a message arriving while the activity is finishing produces the dropped-message line and never touches the dialog.

@@ -104,7 +104,8 @@
 	private AlertDialog waitDialog;  //等待，检查更新;
 	/**
 	 * Runs on the looper of the thread that built the adapter. Messages that arrive after the
-	 * activity has started finishing are dropped, so no dialog is touched on a dying screen.
+	 * activity has started finishing are dropped and logged, so no dialog is touched on a dying
+	 * screen.
 	 */
 	public Handler messageHandler = new Handler() {
 		@Override
@@ -118,6 +119,10 @@
 						{
 							waitDialog.dismiss();
 						}
+						else
+						{
+							logDebug("version check finished but no wait dialog was shown");
+						}
 
 						// The result is only presented when the host activity is a
 						// BaseFragmentActivity; otherwise the wait dialog is just closed.
@@ -125,10 +130,20 @@
 						{
 							((BaseFragmentActivity)activity).CheckNewVersion(true,false);
 						}
+						else
+						{
+							logDebug("version check result not presented, host activity is "
+									+ activity.getClass().getName());
+						}
 					}
 					break;
+					default:
+						logDebug("ignoring message what=" + msg.what);
+						break;
 				}
 				super.handleMessage(msg);
+			} else {
+				logDebug("dropping message what=" + msg.what + " because the activity is finishing");
 			}
 		}
 	};
@@ -216,8 +231,25 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The type passed to addItem goes straight through, so it must be one of the TYPE_ values
-		// 0 to 6.
-		return items.get(position).type;
+		// 0 to 6. An out-of-range type is logged here, since ListView cannot handle it later.
+		int type = items.get(position).type;
+		if (type < TYPE_SWITCH || type > TYPE_TEXT_ALT) {
+			logDebug("row " + position + " \"" + items.get(position).title + "\" has invalid type " + type
+					+ ", expected " + TYPE_SWITCH + " to " + TYPE_TEXT_ALT);
+		}
+		return type;
+	}
+
+	private static final String LOG_TAG = "SettingAdapter";
+
+	/** Writes one diagnostic line through AppLog, prefixed so the adapter's lines can be found. */
+	private void logDebug(String message) {
+		AppLog.debug(LOG_TAG + ": " + message);
+	}
+
+	/** Records the state a switch row shows after a click. */
+	private void logToggle(String title, boolean isOpen) {
+		logDebug("\"" + title + "\" switched " + (isOpen ? "on" : "off"));
 	}
 
 	@Override
@@ -342,6 +374,10 @@
 						setSwitchState(holder.itemName, holder.switchButton, isOpen, item.title);
 						break;
 					}
+					default:
+						logDebug("switch row \"" + item.title + "\" has unhandled action " + item.action
+								+ ", toggle image left as is");
+						break;
 				}
 			
 				// A final copy so the listener can redraw this row's views. A new listener
@@ -353,6 +389,7 @@
 					public void onClick(View v) {
 						boolean isOpen;
 						// The tag was boxed from item.action when the row was bound.
+						logDebug("switch row \"" + item.title + "\" clicked, action " + v.getTag());
 						switch ((Integer) v.getTag()) {
 							case ACTION_AUTO_PLAY: {
 								// Each toggle flips the stored value and then reads it back, so
@@ -360,24 +397,28 @@
 								settings.setAutoPlay(!settings.isAutoPlay());
 								isOpen = settings.isAutoPlay();
 								setSwitchState(capturedHolder.itemName, capturedHolder.switchButton, isOpen, item.title);
+								logToggle(item.title, isOpen);
 								break;
 							}
 							case ACTION_WIFI_WARNING: {
 								settings.setWifiWarningOn(settings.isWifiWarningOn() ? false : true);
 								isOpen = settings.isWifiWarningOn();
 								setSwitchState(capturedHolder.itemName, capturedHolder.switchButton, isOpen, item.title);
+								logToggle(item.title, isOpen);
 								break;
 							}
 							case ACTION_AUTO_DOWNLOAD: {
 								settings.setAutoDownloadEnabled(settings.isAutoDownloadEnabled() ? false : true);
 								isOpen = settings.isAutoDownloadEnabled();
 								setSwitchState(capturedHolder.itemName, capturedHolder.switchButton, isOpen, item.title);
+								logToggle(item.title, isOpen);
 								break;
 							}
 							case ACTION_PUSH: {
 								settings.setEnablePush(settings.isEnablePush() ? false : true);
 								isOpen = settings.isEnablePush();
 								setSwitchState(capturedHolder.itemName, capturedHolder.switchButton, isOpen, item.title);
+								logToggle(item.title, isOpen);
 								break;
 							}
 							case ACTION_LISTEN_PLAY: {
@@ -387,11 +428,13 @@
 								// With nothing playing, the click only shows a hint and the stored
 								// value is left unchanged.
 								if (radioData == null || radioData.getCurPlayData() == null) {
+									logDebug("\"" + item.title + "\" not toggled, nothing is playing");
 									Toast.makeText(context, "请在直播播放页面设置", Toast.LENGTH_SHORT).show();
 								} else {
 									settings.setListenPlayOn(settings.isListenPlayOn() ? false : true);
 									isOpen = settings.isListenPlayOn();
 									setSwitchState(capturedHolder.itemName, capturedHolder.switchButton, isOpen, item.title);
+									logToggle(item.title, isOpen);
 								}
 								break;
 							}
@@ -401,8 +444,12 @@
 								boolean isOpen2 = SharedPrefs.getBoolean(context, "LockSreen", false);
 								SharedPrefs.putBoolean(context,"LockSreen",!isOpen2);
 								setSwitchState(capturedHolder.itemName, capturedHolder.switchButton, !isOpen2, item.title);
+								logToggle(item.title, !isOpen2);
 								break;
 							}
+							default:
+								logDebug("switch row \"" + item.title + "\" clicked with unhandled action " + v.getTag());
+								break;
 						}
 					}
 				});
@@ -568,6 +615,7 @@
 							// dialog is shown afterwards.
 							case ACTION_CHECK_UPDATE:
 								if (CommUtils.isNetworkAvailable(context)) {
+									logDebug("manual version check started");
 									GetConf.getInstance().SetHandler(messageHandler);
 									GetConf.getInstance().CheckNewVersion();
 									showWaitDialog();
@@ -575,6 +623,7 @@
 								}
 								else
 								{
+									logDebug("manual version check skipped, no network");
 									AppLog.showToast(context, context.getString(R.string.Warn_isp), Toast.LENGTH_LONG); //升级检测只允许连接网络时进行;
 									break;
 								}
@@ -591,6 +640,10 @@
 									v.setContentDescription("开启" + item.title);
 								}
 								setSwitchImage(imageView, settings.isCheckUpdate());
+								logToggle(item.title, settings.isCheckUpdate());
+								break;
+							default:
+								logDebug("select row \"" + item.title + "\" clicked with unhandled action " + v.getTag());
 								break;
 						}
 					}
@@ -758,9 +811,12 @@
 			}
 
 			default:
+				logDebug("getView: row " + position + " \"" + item.title + "\" has unknown type " + item.type
+						+ ", returning " + (convertView == null ? "null" : "the recycled view unchanged"));
 				break;
 		}
-		// For an unknown type, convertView is returned unchanged, possibly null.
+		// For an unknown type, convertView is returned unchanged, possibly null, and the case is
+		// logged.
 		return convertView;
 	}
 
@@ -899,6 +955,9 @@
 				break;
 			}
 		}
+		if (i == items.size()) {
+			logDebug("updateFirstItem found no item with a subtitle, \"" + text + "\" not applied");
+		}
 		this.notifyDataSetChanged();
 	}
 
